When a Manual tab test fails, the report rarely says what went wrong. The reconnect test's true/false checks fail with a bare AssertionError that does not say whether the button, master sync or Wi-Fi was wrong. A missing reconnect notification shows up as a NullPointerException instead of a failed check. The signal-strength test asserts the same few words again and again and never says which GSM or CDMA reading gave the wrong rating. Each failure should name the state or input it was checking, so a red build can be read without rerunning it under a debugger.

The three tests check the Manual tab's behaviour well enough, but almost every assertion is bare. In the force-reconnect test, six assertFalse and assertTrue calls check the button's enabled state, master sync and Wi-Fi, first during the reset and then after the nine-second restore. Without a message, any of them fails with a plain AssertionError whose message is null. The stack line number is then the only way to tell "Wi-Fi was not switched off" apart from "the button was not disabled". That is fragile once the file is edited.

The notification check is weaker still. It calls getNotification(ServiceReset.NOTIFICATION_ID) and reads .extras straight off the result. If the reset posts no notification, or posts it under another id, the shadow returns null and the test dies with a NullPointerException inside the assertEquals argument list. That reads like a crash in the test, not a failed expectation. I want to pull the notification into a local, assert it is not null with a message that names the id, and only then compare its "android.text" extra. This adds a check without loosening anything. The existing comment about Notification.EXTRA_TEXT stays above the comparison it describes.

The health test has the worst diagnostics. It pushes nine signal readings through setSignalStrength and asserts only "WEAK", "NORMAL" or "STRONG" after all but one of them. Suppose the first CDMA case, dBm -70 with Ec/Io -140, came out as STRONG because the weaker-of-two rule broke. The report today says only expected:<WEAK> but was:<STRONG>, and "WEAK" is expected in three places. With a message naming the input, the same failure reads "CDMA dBm -70, Ec/Io -140 expected:<WEAK> but was:<STRONG>", which points straight at the rule under test. The same goes for the GSM ASU 99 case, where the message should say that 99 follows a reading of 12. That ordering is what makes the check meaningful.

I considered folding each set-and-check pair in the health test into a small helper that takes the SignalStrength, a description and the expected word. It would shorten the test, but it would also pull the readings away from the comments that explain them, such as the note that -70 alone rates STRONG. Messages inline keep the structure and comments as they are and change only what a failure prints. The gsm and cdma factories stay as they are.

In the settings test, the combined assertTrue over two findPreference calls is the same kind of problem. If it fails, nobody knows which key is missing. I will split it into two assertNotNull calls, one per key, each naming its key. That is the same condition with a sharper report. The count assertion gets a message saying exactly three preferences are expected. The two summary assertions get messages that separate the default-interval case from the after-choosing-30-minutes case, since both read the same summary view.

The changes are two new imports, the static assertNotNull and android.app.Notification, plus message strings at every assertion in the three tests. No expected value changes, no step is removed, and the order of calls is kept. This matters most in the health test, where each expectation depends on the reading just before it. The message strings describe only inputs and expected states taken from the surrounding lines and comments, so they cannot drift from what the test actually sets up.

For edge cases, the only new runtime behaviour is the null check on the notification. If it is present, the test takes the same path as before and compares the same string. If it is absent, the test now fails with "no notification was posted under ServiceReset.NOTIFICATION_ID" rather than a NullPointerException. The messages are passed as JUnit 4's leading string argument, so a passing run is unchanged.

Once the messages are in, they should be checked by eye against their assertions: the reset-phase messages go on the three assertFalse calls and the restore-phase messages on the three assertTrue calls. A message that described the opposite phase would mislead more than the bare assertion does today.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -54,20 +56,22 @@
 		Button reconnect = (Button) activity.findViewById(R.id.force_reconnect_button);
 		reconnect.performClick();
 		// The button stays disabled while the reset runs.
-		assertFalse(reconnect.isEnabled());
-		assertFalse(ContentResolver.getMasterSyncAutomatically());
-		assertFalse(wifi.isWifiEnabled());
+		assertFalse("force reconnect button should be disabled while the reset runs", reconnect.isEnabled());
+		assertFalse("master sync should be paused by the reset", ContentResolver.getMasterSyncAutomatically());
+		assertFalse("Wi-Fi should be switched off by the reset", wifi.isWifiEnabled());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getNotification(ServiceReset.NOTIFICATION_ID);
+		assertNotNull("no notification was posted under ServiceReset.NOTIFICATION_ID", shown);
 		// "android.text" is the key of Notification.EXTRA_TEXT, which holds the text given to
 		// setContentText.
-		assertEquals(activity.getString(R.string.force_reconnect_status),
-				shadowOf(notifications).getNotification(ServiceReset.NOTIFICATION_ID).extras.getString("android.text"));
+		assertEquals("notification text while the reset runs", activity.getString(R.string.force_reconnect_status),
+				shown.extras.getString("android.text"));
 
 		// Moving the main looper's clock on by nine seconds runs the delayed restore.
 		TestApp.idleFor(Duration.ofSeconds(9));
-		assertTrue(reconnect.isEnabled());
-		assertTrue(ContentResolver.getMasterSyncAutomatically());
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue("force reconnect button should be enabled again after nine seconds", reconnect.isEnabled());
+		assertTrue("master sync should be restored after nine seconds", ContentResolver.getMasterSyncAutomatically());
+		assertTrue("Wi-Fi should be switched back on after nine seconds", wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -83,30 +87,31 @@
 		// Each setSignalStrength reaches the activity at once, so the text can be checked straight
 		// after it; an ASU of 4 reads WEAK, 7 reads NORMAL and 12 reads STRONG.
 		shadowOf(telephony).setSignalStrength(gsm(4));
-		assertEquals("Test Mobile", ((TextView) activity.findViewById(R.id.info_provider_summary)).getText().toString());
-		assertEquals("WEAK", health.getText().toString());
+		assertEquals("provider line should show the operator name", "Test Mobile",
+				((TextView) activity.findViewById(R.id.info_provider_summary)).getText().toString());
+		assertEquals("GSM ASU 4", "WEAK", health.getText().toString());
 		shadowOf(telephony).setSignalStrength(gsm(12));
-		assertEquals("STRONG", health.getText().toString());
+		assertEquals("GSM ASU 12", "STRONG", health.getText().toString());
 		shadowOf(telephony).setSignalStrength(gsm(7));
-		assertEquals("NORMAL", health.getText().toString());
+		assertEquals("GSM ASU 7", "NORMAL", health.getText().toString());
 		// 99 is GSM's "unknown"
 		shadowOf(telephony).setSignalStrength(gsm(12));
 		shadowOf(telephony).setSignalStrength(gsm(99));
-		assertEquals("NORMAL", health.getText().toString());
+		assertEquals("GSM ASU 99 (unknown) after ASU 12", "NORMAL", health.getText().toString());
 
 		// CDMA takes the weaker of its dBm and Ec/Io levels
 		shadowOf(telephony).setSignalStrength(cdma(-70, -140));
 		// A dBm of -70 alone rates STRONG, as the third case shows, but the Ec/Io of -140 pulls
 		// the level down to WEAK.
-		assertEquals("WEAK", health.getText().toString());
+		assertEquals("CDMA dBm -70, Ec/Io -140", "WEAK", health.getText().toString());
 		shadowOf(telephony).setSignalStrength(cdma(-80, -80));
 		// With both values at -80 the level falls in the middle band.
-		assertEquals("NORMAL", health.getText().toString());
+		assertEquals("CDMA dBm -80, Ec/Io -80", "NORMAL", health.getText().toString());
 		shadowOf(telephony).setSignalStrength(cdma(-70, -80));
-		assertEquals("STRONG", health.getText().toString());
+		assertEquals("CDMA dBm -70, Ec/Io -80", "STRONG", health.getText().toString());
 		shadowOf(telephony).setSignalStrength(cdma(-105, -155));
 		// Both values are poor here, so the result is WEAK whichever one is taken.
-		assertEquals("WEAK", health.getText().toString());
+		assertEquals("CDMA dBm -105, Ec/Io -155", "WEAK", health.getText().toString());
 	}
 
 	private static SignalStrength gsm(final int asu)
@@ -139,7 +144,7 @@
 		ActivityController<MainActivity> main = TestApp.launch();
 		TextView summary = (TextView) main.get().findViewById(R.id.automate_periodic_summary);
 		// This matches the 1440-minute default that Utils also falls back on.
-		assertEquals("Resets every 24 hours", summary.getText().toString());
+		assertEquals("periodic summary with no interval chosen", "Resets every 24 hours", summary.getText().toString());
 
 		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
@@ -148,13 +153,14 @@
 		main.pause().stop();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		// The three preferences are data sync, Wi-Fi reconnect and the periodic interval.
-		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
-		assertTrue(settings.findPreference("key_data_sync") != null && settings.findPreference("key_reconnect_wifi") != null);
+		assertEquals("settings should hold exactly three preferences", 3, settings.getPreferenceScreen().getPreferenceCount());
+		assertNotNull("settings should hold key_data_sync", settings.findPreference("key_data_sync"));
+		assertNotNull("settings should hold key_reconnect_wifi", settings.findPreference("key_reconnect_wifi"));
 		((ListPreference) settings.findPreference("key_periodic_interval")).setValue("30");
 
 		// setValue stores the choice in the default preferences; after the restart the same
 		// summary view shows 30 minutes.
 		main.restart().start().resume();
-		assertEquals("Resets every 30 minutes", summary.getText().toString());
+		assertEquals("periodic summary after choosing 30 minutes", "Resets every 30 minutes", summary.getText().toString());
 	}
 }
